The category popup does not show which category is currently chosen. After a user picks a category and opens the list again, every row looks the same. Nothing marks the one in effect, and nothing scrolls to it in a long list. Callers also cannot tell the popup which category they already show, for example one restored from saved state. They cannot read back the last pick either. The popup should mark the current category each time it opens and keep that mark across a cancel. It should let the caller set, read and clear it.

Today the popup is stateless about the choice itself. The `picked` flag lives only from a click until the next `showAsDropDown`, and its one job is to suppress `onCancel` during the dismiss a selection causes. The list is built in `setData` with `android.R.layout.simple_list_item_1`, a plain text row with no checked state. The `ListView` gets no choice mode. So even though the `ListView` sees the click, nothing is recorded or drawn. The next time the popup drops down, the rows look identical.

That is the gap. A category picker normally shows the active category. Without that, the user must remember what they picked, and in a list taller than the screen they may have to scroll to find it. The caller, which probably keeps the chosen `DataBean` from `artIndex.getData()` itself, has no way to push that choice into the popup.

I want the popup to own a single remembered position, `selectedPosition`, starting at `ListView.INVALID_POSITION`. I reuse the framework constant rather than inventing a sentinel. A click sets it. A cancel leaves it alone, because dismissing without a choice should not forget the category in effect. Callers can set it, read it and clear it. The setters return `this`, matching the chaining style of `setData`, `setOnItemClickListener` and `setFocusable`.

For drawing, the `ListView` already has the right machinery. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list track one checked row. Switching the row layout to `android.R.layout.simple_list_item_single_choice` gives a checkable text view that shows the state with a radio mark on every API level. I considered painting a highlight by hand in a custom adapter. That would add a class for something the platform already does, and it would also have to cope with recycled views. The only visible cost is that rows gain the radio mark. That is the point of the change, and callers will notice it.

There is a subtlety with the adapter. Giving a `ListView` a new adapter drops its checked state. So `setData` cannot just set the adapter. Afterwards it has to re-apply the remembered position. It should do so only when that position still exists in the new list. If `selectedPosition >= names.size()`, the position falls back to `INVALID_POSITION` and no row is checked. Position is the right key here because the file's own contract is that row i is `data.get(i)`, and `onItemClick` reports positions. Keeping it by name would guess at identity the file does not define.

I put the re-application into one private helper, `applySelection`. It calls `setItemChecked(selectedPosition, true)` for a real position. For `INVALID_POSITION` it calls `clearChoices()` followed by `invalidateViews()`. The invalidation matters because `clearChoices` only empties the list's internal state and does not redraw rows that are already on screen. `setItemChecked` already requests a layout on its own.

The click path needs one line. With single choice mode on, the `ListView` marks the clicked row checked before our `onItemClick` runs. I only record `selectedPosition = position` there, before `picked` is set and the popup is dismissed. The existing ordering comment about `picked` stays true and stays where it is. The report to `onItemClick(position)` after the dismiss is unchanged. The `OnItemClickListener` interface is also untouched, so the anonymous listener in `PakageFragment` still compiles.

The public setter checks the position against `listView.getCount()`, which is 0 while there is no adapter. A value outside `0..count-1` clears the check instead of throwing. It never fires `onItemClick`, because it is the caller describing existing state, not a user choice. Clearing is just the setter called with `INVALID_POSITION`. One consequence worth documenting is that a setter call before `setData` is cleared, since there are no rows to check yet. In `PakageFragment`, `setData` is chained before the listener, so calling the setter after `setData` fits the existing usage.

In `showAsDropDown` I keep `picked = false` first. Then, when a row is checked, I call `listView.setSelection(selectedPosition)` so the list scrolls the checked row into view before the window appears. Without this, a checked row far down a long list would be marked but still off screen. When nothing is checked, the list is left where it is.

Take an example with five categories. Today, if the user taps position 2, the listener gets `onItemClick(2)`. On the next open all five rows look the same, and the popup holds no record of 2. With the new code, `onItemClick(2)` is still delivered. The getter then returns 2, and on reopening row 2 carries the radio mark and is scrolled into view. If the user then touches outside, `onCancel` fires as before and the getter still returns 2. If the caller then calls `setData` with a two-item list, 2 is not below 2, so the selection becomes `INVALID_POSITION` and no row is marked. With a ten-item list instead, row 2 stays checked.

Two comments need mending. The header comment says the popup only reports a position or a cancel, and it should now also describe the remembered, checked position and how it survives cancels and data changes. The `setData` javadoc should say the check is kept only while its position still exists. The `setFocusable` note and the `picked` explanation remain accurate.

A test should pin down these behaviours. A click checks the row and sets the remembered position. A cancel keeps it. `setData` keeps the position when it fits and clears it when it does not. The setter rejects negative and too-large positions by clearing. The setter never triggers `onItemClick` or `onCancel`. The existing guarantee that a selection produces `onItemClick` and no `onCancel` must still hold, since the new line in the click path runs before `picked` and the dismiss.

@@ -3,6 +3,10 @@
  * either the chosen position or a cancel. The picked flag separates the two: showAsDropDown clears
  * it, and a selection sets it before dismissing. The dismiss listener reports a cancel only while
  * it is still clear. The setters return this for chaining.
+ *
+ * The popup also remembers one checked position, drawn with a single-choice mark. A selection
+ * sets it, a cancel keeps it, and callers may set, read or clear it without any report. setData
+ * keeps it while it still falls inside the new list, and each show scrolls it into view.
  */
 package com.talrilio.sharehelperc.view;
 
@@ -36,11 +40,18 @@
      * report onCancel.
      */
     private boolean picked;
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when no row is checked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public CategoryPopup(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_category, null);
         listView = (ListView) view.findViewById(R.id.category_list);
+        // Single choice lets the list draw the checked row, so the current category is marked
+        // each time the popup opens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background together with outside-touchable lets a touch outside the popup dismiss
         // it, which ends in onCancel.
@@ -57,6 +68,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the clicked row; remember it so setData and the
+                // next show can restore it.
+                selectedPosition = position;
                 // Must be set before dismiss, because the dismiss listener runs then and checks
                 // it. The selection is reported after the popup has closed.
                 picked = true;
@@ -70,20 +84,59 @@
 
     /**
      * Row i shows data.get(i)'s name, so the position passed to onItemClick indexes the same list.
-     * A null list throws.
+     * A null list throws. The checked row is kept when its position still exists in the new list,
+     * otherwise it is cleared.
      */
     public CategoryPopup setData(List<ArtIndexResult.DataBean> data) {
         List<String> names = new ArrayList<>();
         for (ArtIndexResult.DataBean bean : data) {
             names.add(bean.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter drops the checked state, so restore it when the old position still exists.
+        if (selectedPosition >= names.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        applySelection();
         return this;
     }
 
     public CategoryPopup setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Checks the row at position without reporting onItemClick, e.g. to show the category a
+     * caller already has. A position outside the current list, including any position before
+     * setData, clears the check instead.
+     */
+    public CategoryPopup setSelection(int position) {
+        int count = listView.getCount();
+        selectedPosition = position >= 0 && position < count ? position : ListView.INVALID_POSITION;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the checked position, or ListView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelection() {
+        return selectedPosition;
+    }
+
+    public CategoryPopup clearSelection() {
+        return setSelection(ListView.INVALID_POSITION);
+    }
+
+    private void applySelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            // clearChoices only resets the state, so redraw rows that may already be on screen.
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(selectedPosition, true);
+        }
     }
 
     /**
@@ -96,6 +149,10 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         picked = false;
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Bring the checked row into view, which matters once the list is taller than the popup.
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
